The adapter loses its content when it is reconfigured. If useAutoDiffResult is switched after items were set, the adapter shows whatever the other mode stored last, often nothing. Assigning a new screenItemCallback empties it until setItems is called again. In both cases the RecyclerView is not told.

The list handed in last should survive both changes, in either direction, even if its diff is still being computed, and the RecyclerView should be refreshed as part of the change. Later setItems calls are then compared with the kept list. Construction and ordinary setItems calls must keep working as they do today.

The adapter has two places where a list can live. With useAutoDiffResult on, setItems hands the list only to asyncListDiffer. With the flag off, setItems stores a copy in _items. The header says that counting, binding and view-type lookup read the list of the active mode, so changing the mode changes which list they see. Nothing moves the content across, and a comment in setItems even states that flipping the flag shows whichever list the other mode last stored.

Take an adapter built with the flag on, to which a caller hands three items A, B and C. Under the present lines _items is still the empty list copied in the init block, because the diffing branch of setItems never touches it. If the caller now sets useAutoDiffResult to false, the active list is that empty one and the item count goes from 3 to 0. The flag is a plain constructor property, so no notification goes out and the RecyclerView still believes in three rows.

Replacing the callback has the same effect by another route. The setter of screenItemCallback builds a new AsyncListDiffer, which starts empty, and sends no notification either. With A, B and C on screen, the count drops to 0 while the RecyclerView still expects 3. The next submitted list is then reported as an insertion on top of rows that the adapter no longer has, which is the kind of mismatch RecyclerView rejects as an inconsistency at layout time.

There is a less obvious problem with timing. AsyncListDiffer compares a non-empty old list with a new one on a background thread and dispatches the result later. If the flag or the callback changes in between, the old differ still finishes and notifies the adapter about a list that is no longer active. Copying currentList at the moment of the switch is therefore not enough: it would carry over the older list, and the late result would still arrive.

So I make _items the list handed in last, whichever mode is active. In the diffing branch, setItems records it just before submitList. I keep the caller's own reference there instead of copying it, because submitList must go on receiving the same instance: AsyncListDiffer returns early when the identical list is submitted again, and a copy would defeat that. The other branch keeps its toList copy. When the flag goes from on to off, I take a copy at that point, so that the non-diffing mode owns a private list as before.

The flag needs a setter, so it moves from the constructor header into the class body, initialised from a constructor parameter with the same name, position and default. That keeps existing construction valid: some callers pass only delegatesManager, others pass useAutoDiffResult = false by name, and a test passes the callback and the manager by position. The initialiser writes the backing field directly, so the setter does not run during construction and nothing is notified then. Assigning the value the flag already has does nothing.

To retire a differ I submit null to it. That empties it, and it also makes the differ discard any diff still being computed, because each submission supersedes the earlier ones. The alternative is a custom ListUpdateCallback that ignores retired differs, but the first differ comes from the base class and is already wired to the adapter, so that would mean replacing it as well. Submitting null works for both the inherited differ and the ones the setter creates. If the differ holds nothing, the call has no visible effect, so the callback setter can make it in either mode.

Filling the new differ has one trap. A differ that has never received a list inserts its first one synchronously, whereas a differ that holds an empty list computes the next change in the background. If I always submitted _items, then assigning a callback before the first setItems would turn that first call from immediate into asynchronous, and code that reads the item count straight afterwards would see 0. So fillDiffer submits only a non-empty list, and an adapter without content behaves as it does now.

After either change I call notifyDataSetChanged. The differ's own removal and insertion events are not sufficient when switching from off to on, because the RecyclerView already knows the rows of the non-diffing mode and would count them twice. It may also be behind, since a caller can pass callNotifyDataSetChanged = false. A full refresh settles both cases. In the non-diffing mode a new callback does not alter the active list, so nothing is sent there.

With these lines, the first example keeps a count of 3 after the flag goes off, with A, B and C still in order, and the refresh is sent. In the second example the old differ is emptied, the new one receives the three items at once, and the count is 3 when the setter returns. If the caller had just submitted A, B, C and D and that diff was still running, both cases end with 4 items, not 3.

Callers will notice two things. Changing the flag, or the callback while diffing is on, now notifies, so it has to happen on the main thread and outside a layout pass, which the comment on the flag says. Also, a setItems call after such a change is diffed against the kept list, so its result may arrive later, where the empty differ used to insert it immediately. The init block goes, as it only copied an empty list, and the one-argument setItems delegates to the other overload so that _items is recorded in one place.

Tests should pin down the flag in both directions with a non-empty list, a callback replaced while three items are present, and a switch made while a second diff is pending, checking that no late notification follows. One more should assign a callback before any items and assert that the first setItems is still visible immediately. I would also check that the subclass of this adapter passes the flag through its constructor call in a way that still compiles; it probably does, since the parameter is unchanged.

@@ -3,7 +3,8 @@
  * its items in one of two ways, chosen by useAutoDiffResult. When the flag is true, lists go to an
  * AsyncListDiffer, which computes the changes and dispatches them to the adapter. When it is
  * false, a private copy is stored and the whole list is refreshed. Counting, binding and view-type
- * lookup all read the current list for the active mode.
+ * lookup all read the current list for the active mode. The list handed in last is kept when the
+ * flag or the item callback changes.
  */
 package com.tickaroo.kickerlib.uiv6.core.adapter
 
@@ -18,17 +19,42 @@
 open class KickerDelegationAdapter(
     itemCallback: DiffUtil.ItemCallback<IUiScreenItem> = KickerItemCallback(),
     delegatesManager: AdapterDelegatesManager<List<IUiScreenItem>>,
-    var useAutoDiffResult: Boolean = true
+    useAutoDiffResult: Boolean = true
 ) : AsyncListDifferDelegationAdapter<IUiScreenItem>(itemCallback, delegatesManager) {
 
+    // The list handed in last, in either mode. With the flag on it is the caller's own list, and the
+    // differ may still be computing its changes. With the flag off it is a private copy.
     private var _items : List<IUiScreenItem> = emptyList()
+
+    /**
+     * Switching the flag keeps the list handed in last and refreshes the whole adapter, so it has
+     * to happen on the main thread and outside a layout pass.
+     */
+    var useAutoDiffResult: Boolean = useAutoDiffResult
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                fillDiffer()
+            } else {
+                // Submitting null also discards a diff that is still being computed.
+                asyncListDiffer.submitList(null)
+                _items = _items.toList()
+                field = false
+            }
+            notifyDataSetChanged()
+        }
 
     var screenItemCallback = itemCallback
         set(value) {
             field = value
-            // The new differ starts with an empty list, so items shown through the old differ
-            // disappear until setItems is called again.
+            // The old differ is emptied first, so that a diff it is still computing never arrives.
+            asyncListDiffer.submitList(null)
             asyncListDiffer = AsyncListDiffer(this, field)
+            if (useAutoDiffResult) {
+                fillDiffer()
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -36,10 +62,14 @@
      */
     private var asyncListDiffer = differ
 
-    init {
-        if (useAutoDiffResult) {
-            // At construction the differ's list is still empty, so this copies an empty list.
-            _items = differ.currentList
+    /**
+     * Hands the kept list to a differ that holds nothing yet, which inserts it at once.
+     */
+    private fun fillDiffer() {
+        // An empty list is not submitted, because the differ would then compute the next list in
+        // the background instead of inserting it at once.
+        if (_items.isNotEmpty()) {
+            asyncListDiffer.submitList(_items)
         }
     }
 
@@ -53,14 +83,7 @@
         }
 
     override fun setItems(items: List<IUiScreenItem>?) {
-        if (useAutoDiffResult) {
-            // The two modes keep separate lists, so flipping useAutoDiffResult later shows
-            // whichever list the other mode last stored.
-            asyncListDiffer.submitList(items)
-        } else {
-            _items = items?.toList() ?: emptyList()
-            notifyDataSetChanged()
-        }
+        setItems(items, true)
     }
 
     /**
@@ -69,6 +92,8 @@
      */
     fun setItems(items: List<IUiScreenItem>?, callNotifyDataSetChanged: Boolean = true) {
         if (useAutoDiffResult) {
+            // Not copied: the differ skips its work when it gets the same instance again.
+            _items = items ?: emptyList()
             asyncListDiffer.submitList(items)
         } else {
             _items = items?.toList() ?: emptyList()
